The Terra report export forgets two of its settings. The file name field is restored from the project on every panel build, but nothing ever stores the typed name there. The create-folder checkbox always starts unchecked. So each new panel loses the name and the subfolder choice. Users also cannot see which file will be written until they click export. They cannot tell that "Bericht.doc" becomes "Bericht.doc.docx", that a subfolder will be added, or that the name is already taken. The panel should remember both settings and show the resulting target path, updated live, with a mark when that file already exists.

Today the constructor fills the three text fields from the project properties "cutom.terra.template", "cutom.terra.folder" and "cutom.terra.file". The template and folder are written back by their pickers and by the drop target. The comment on the fldFilename declaration says outright that no handler writes the typed name back to "cutom.terra.file". So the file name restored on the next build is whatever was stored some other way, which is probably nothing, and in practice the field comes up empty. The create-folder checkbox has no stored value at all. It keeps the default unchecked state every time the panel is shown.

The second gap is that the target path exists only inside btnExportV3ActionPerformed. The handler appends ".docx" unless the name already ends with it, ignoring case. It derives a base name through Util.getFileNameWithoutExtension. It then picks either folder/base/fname or folder/fname depending on the checkbox. Only after all that does it find out whether the file exists, and it refuses with "error.file-exists". The user learns the real path, or the clash, only by pressing the button.

Take two examples. First, folder C:\out, name "Bericht", checkbox unchecked. Today the report goes to C:\out\Bericht.docx, but nothing on screen says so beforehand. Reopen the panel, and the name field is empty and the checkbox is unchecked again. Second, folder C:\out, name "Bericht.doc", checkbox checked. Today the target is C:\out\<base>\Bericht.doc.docx, where <base> is whatever Util returns for "Bericht.doc.docx". The double extension and the subfolder come as a surprise. After the change, the first example shows "C:\out\Bericht.docx" under the checkbox as soon as the panel opens. Both the name and the unchecked state survive a rebuild once an export has passed its checks. The second example shows the full double-extension path while the user types, so they can fix the name before exporting.

To show the path live, I move the target computation out of the export handler into a helper, getTargetFile. The export and the preview then share one definition and cannot drift apart. The helper returns null when the folder text is empty or the file name is empty or all blank. Those are exactly the cases the export already rejects before it reaches the target computation. Inside the export handler, every existing check keeps its order and its messages: event, template, folder, file name, existing target. After the file name check passes, getTargetFile cannot return null. The handler therefore only swaps its inline computation for one call. The comments about .docx appending, the subfolder base name and the example paths move with the code into the helper. The file name check's comment now refers to the ".docx" the target adds rather than to a local fname that no longer exists there.

I considered recomputing the path in a new label independently and leaving the handler alone. That would duplicate the appending rule and the subfolder rule, and any later change to one would silently break the preview. A single helper is the shape the handler already suggests, since it computes fname, fnameBase and folder only to build f.

The preview is a JLabel, lblTarget. It sits in the field column right under the checkbox, placed with gridx 1 and gridwidth REMAINDER in the same way the checkbox is. It fills horizontally. Its top inset is 0, so it reads as a caption for the row above. When no target can be built, it holds a single space so the row keeps its height and the layout does not jump while typing. When a target exists on disk, the text gets " (Datei existiert bereits)" appended, matching the German user texts elsewhere in the handlers. Long paths may be cut off by the layout, so the full path also goes into the tooltip. I use getPath rather than getAbsolutePath. The preview then shows exactly the File the export will use. The folder comes from the chooser as an absolute path anyway.

A private method, updateTargetPreview, keeps the preview current. Several triggers call it. A DocumentListener on fldFilename calls it from all three callbacks, so every keystroke and paste refreshes it. The checkbox's action listener calls it on every toggle. The folder button calls it after it sets the new folder. The constructor calls it once after restoring all fields. The template drop and the template button do not affect the target, so they leave the preview alone.

For persistence, the checkbox is stored under a new key, "cutom.terra.createfolder". I keep the existing misspelled prefix so the Terra keys stay together. The value is written as Boolean.toString on each toggle and read back with Boolean.parseBoolean and a default of "false". A project that never stored the key therefore starts unchecked, exactly as today. The existing keys and their values are untouched.

The file name is written to "cutom.terra.file" once every export check has passed, just before the generation runs. It is stored raw, as typed, without the appended ".docx", because the constructor puts it back into the field verbatim. I choose not to store it on each keystroke. That would call setProjectProperty for every character. It would also persist half-typed names and names the export would reject. Storing it on a rejected attempt, such as an existing target, would save a name that did not produce a report. Placing the store after the f.exists() check avoids that.

After BaseProgressUtils.showProgressDialogAndRun returns, the handler refreshes the preview once more. That call probably returns only after the runner has finished. The report then normally exists, so the preview immediately marks the name as taken. A second export with the same name is then visibly going to be refused. If generation failed and nothing was written, the refresh simply shows the plain path again.

In the constructor, the order matters. initComponents must run first, as the existing comment says. The checkbox selection is restored before the listeners are attached, so restoring it does not write the property straight back. Setting a checkbox programmatically does not fire its action listener anyway, but this order keeps the intent obvious. The document listener is also attached after the stored file name has been set, which is why an explicit initial updateTargetPreview call follows.

Several comments become false and have to be mended. The class header now mentions the remembered create-folder choice, when the file name is written back, and the preview. The declaration comments on chkCreateFolder and fldFilename now say that both are also read by the preview and where each is stored. The variable block gets the lblTarget declaration. The instantiation list in initComponents creates it next to the checkbox. Two imports are needed, javax.swing.event.DocumentEvent and DocumentListener. Callers only construct the panel with new TerraPanel(), and that stays as it is.

A test should pin down several behaviours. getTargetFile returns null for an empty folder, for an empty name and for "   ". It returns folder\Bericht.docx for "Bericht" with the box unchecked. It leaves "Bericht.DOCX" as typed and yields "Bericht.doc.docx" for "Bericht.doc". With the box checked, it nests the file in the Util-derived subfolder. Toggling the checkbox stores "true" or "false" under the new key, and a fresh panel restores it. The typed name is stored only after an export passes its checks, and not after a refusal for an existing file. The preview shows the existing-file marker for a target that is already on disk.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel that builds a Word (.docx) report for the currently selected event from a chosen
  * template, export folder and file name, and runs the generation behind a progress dialog. The
- * constructor restores the template, folder and file name from project properties. Picking or
- * dropping a template and picking a folder write the new value back. The report export reads only
- * the field texts, so the template and folder must already be set by the constructor, a picker or
- * a drop. Other buttons remove image uploads from the histories linked to the selected event,
+ * constructor restores the template, folder, file name and create-folder choice from project
+ * properties. Picking or dropping a template, picking a folder and toggling the create-folder
+ * choice write the new value back; the file name is written back when a report export passes its
+ * checks. A preview under the file name shows the file the report export will write. The report
+ * export reads only the field texts, so the template and folder must already be set by the
+ * constructor, a picker or a drop. Other buttons remove image uploads from the histories linked to the selected event,
  * export the filtered locations and observations to a project file, and open the CSV export
  * dialog.
  */
@@ -36,6 +38,8 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.netbeans.api.progress.BaseProgressUtils;
@@ -61,6 +65,34 @@
         fldTemplate.setText(project.getProjectProperty("cutom.terra.template", ""));
         fldFolder.setText(project.getProjectProperty("cutom.terra.folder", ""));
         fldFilename.setText(project.getProjectProperty("cutom.terra.file", ""));
+        // The create-folder choice is stored as "true" or "false". A project that never stored it
+        // starts unchecked, as the checkbox did before the choice was remembered.
+        chkCreateFolder.setSelected(Boolean.parseBoolean(project.getProjectProperty("cutom.terra.createfolder", "false")));
+
+        // The preview below the file name shows where the report export will write. It follows
+        // every change of the file name and every toggle of the checkbox; the folder button
+        // refreshes it itself.
+        fldFilename.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTargetPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTargetPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTargetPreview();
+            }
+        });
+        chkCreateFolder.addActionListener(e -> {
+            project.setProjectProperty("cutom.terra.createfolder", Boolean.toString(chkCreateFolder.isSelected()));
+            updateTargetPreview();
+        });
+        updateTargetPreview();
 
         // Drag&Drop für Vorlagen-Dokument
         new DropTarget(fldTemplate, new ThemisDropTargetListener(false, false, "docx") {
@@ -93,6 +125,7 @@
         fldFilename = new javax.swing.JTextField();
         btnExportV3 = new javax.swing.JButton();
         chkCreateFolder = new javax.swing.JCheckBox();
+        lblTarget = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
         btnDeleteImages = new javax.swing.JButton();
         jLabel5 = new javax.swing.JLabel();
@@ -235,6 +268,18 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         add(chkCreateFolder, gridBagConstraints);
+
+        // The target preview sits in the field column under the checkbox. It starts blank; the
+        // constructor fills it once the stored folder and file name are in place.
+        lblTarget.setFont(THEMIS.fontLabel);
+        lblTarget.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        add(lblTarget, gridBagConstraints);
 
         jLabel4.setFont(THEMIS.fontHeading);
         org.openide.awt.Mnemonics.setLocalizedText(jLabel4, org.openide.util.NbBundle.getMessage(TerraPanel.class, "TerraPanel.jLabel4.text")); // NOI18N
@@ -343,6 +388,7 @@
             fldFolder.setText(f.getAbsolutePath());
             project.setProjectProperty("cutom.terra.folder", f.getAbsolutePath());
             app.setPathExportFolder(f);
+            updateTargetPreview();
         }
     }//GEN-LAST:event_btnSelectFolderActionPerformed
 
@@ -437,26 +483,16 @@
             return;
         }
 
-        // Only .docx is appended, and the test ignores case. For example, "Bericht" becomes
-        // "Bericht.docx", "Bericht.DOCX" stays as typed, and "Bericht.doc" becomes
-        // "Bericht.doc.docx".
-        String fname = fldFilename.getText() + (fldFilename.getText().toLowerCase().endsWith(".docx") ? "" : ".docx");
-        // Tests the typed text after trimming, not fname. The ".docx" appended above therefore
+        // Tests the typed text after trimming. The ".docx" that the target adds therefore
         // cannot hide an empty or all-blank name such as "   ".
         if ("".equals(fldFilename.getText().trim())) {
             app.getDialog().showErrorDialog(ThemisApplication.getInstance().getProject().getResourceText("error.filename-required"));
             return;
         }
 
-        // Used only when the create-folder checkbox is set, as the name of the subfolder that
-        // holds the report.
-        String fnameBase = Util.getFileNameWithoutExtension(new File(fname));
-
-        File folder = new File(folderName);
-        // For example, with folder C:\out and fname Bericht.docx, the checked box gives the path
-        // returned by Util for the base name joined as C:\out\<base>\Bericht.docx. The unchecked
-        // box gives C:\out\Bericht.docx.
-        final File f = chkCreateFolder.isSelected() ? new File(new File(folder, fnameBase), fname) : new File(folder, fname);
+        // The same target the preview shows. The folder and file name checks above have passed,
+        // so it is not null here.
+        final File f = getTargetFile();
 
         // Refuses to overwrite. When the checkbox is set, the check looks inside the subfolder,
         // which may not exist yet; in that case the file cannot exist and the export goes on.
@@ -464,6 +500,10 @@
             app.getDialog().showErrorDialog(ThemisApplication.getInstance().getProject().getResourceText("error.file-exists"));
             return;
         }
+
+        // Every check has passed, so the typed name is remembered for the next time the panel is
+        // built, exactly as typed, without the appended ".docx".
+        project.setProjectProperty("cutom.terra.file", fldFilename.getText());
 
         // Vorlagendatei ermitteln
         final File templatefile = new File(fldTemplate.getText());
@@ -514,9 +554,58 @@
         // and target were all fixed before this call.
         BaseProgressUtils.showProgressDialogAndRun(runner, "Das Protokoll wird erzeugt ...");
 
+        // The report now normally exists, so the preview flags the name as taken and a second
+        // export with the same name is seen to be refused before it is tried.
+        updateTargetPreview();
+
 
 
     }//GEN-LAST:event_btnExportV3ActionPerformed
+
+    /**
+     * Builds the file the report export writes to from the folder field, the file name field and
+     * the create-folder checkbox. Returns null while the folder is empty or the file name is empty
+     * or all blank, which are exactly the cases the report export rejects before it asks for the
+     * target.
+     */
+    private File getTargetFile() {
+        String folderName = fldFolder.getText();
+        String typed = fldFilename.getText();
+        if ("".equals(folderName) || "".equals(typed.trim())) {
+            return null;
+        }
+
+        // Only .docx is appended, and the test ignores case. For example, "Bericht" becomes
+        // "Bericht.docx", "Bericht.DOCX" stays as typed, and "Bericht.doc" becomes
+        // "Bericht.doc.docx".
+        String fname = typed + (typed.toLowerCase().endsWith(".docx") ? "" : ".docx");
+
+        // Used only when the create-folder checkbox is set, as the name of the subfolder that
+        // holds the report.
+        String fnameBase = Util.getFileNameWithoutExtension(new File(fname));
+
+        File folder = new File(folderName);
+        // For example, with folder C:\out and fname Bericht.docx, the checked box gives the path
+        // returned by Util for the base name joined as C:\out\<base>\Bericht.docx. The unchecked
+        // box gives C:\out\Bericht.docx.
+        return chkCreateFolder.isSelected() ? new File(new File(folder, fnameBase), fname) : new File(folder, fname);
+    }
+
+    /**
+     * Shows the current target under the file name. A blank text keeps the row height while no
+     * target can be built. A target that exists already is marked, since the report export will
+     * refuse it.
+     */
+    private void updateTargetPreview() {
+        File f = getTargetFile();
+        if (f == null) {
+            lblTarget.setText(" ");
+            lblTarget.setToolTipText(null);
+            return;
+        }
+        lblTarget.setText(f.getPath() + (f.exists() ? " (Datei existiert bereits)" : ""));
+        lblTarget.setToolTipText(f.getPath());
+    }
 
     private void btnExportThemisActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnExportThemisActionPerformed
         // Auswahl der Datei
@@ -595,13 +684,15 @@
     private javax.swing.JButton btnSelectFolder;
     private javax.swing.JButton btnSelectTemplate;
     /**
-     * Read only by the report export, where it decides between a per-report subfolder and the
-     * chosen folder itself.
+     * Read by the report export and the target preview, where it decides between a per-report
+     * subfolder and the chosen folder itself. Each toggle is stored in the
+     * "cutom.terra.createfolder" property, which the constructor reads.
      */
     private javax.swing.JCheckBox chkCreateFolder;
     /**
-     * Read only by the report export. No handler in this class writes the typed name back to the
-     * "cutom.terra.file" property, which the constructor reads.
+     * Read by the report export and the target preview. The report export writes the typed name
+     * back to the "cutom.terra.file" property once all of its checks pass, and the constructor
+     * restores it from there.
      */
     private javax.swing.JTextField fldFilename;
     private javax.swing.JTextField fldFolder;
@@ -619,5 +710,9 @@
      * initComponents.
      */
     private javax.swing.JPanel jPanel1;
+    /**
+     * Shows the file the report export will write, kept current by updateTargetPreview.
+     */
+    private javax.swing.JLabel lblTarget;
     // End of variables declaration//GEN-END:variables
 }
